The display text that parse builds always starts each typed line with a colour code ("c0", "c1" or "c2") stuck onto the first field. Anywhere the text is shown or copied without colour handling, those codes appear as stray characters in front of names. Callers need a simple switch on the parser that keeps the colour codes by default but can turn them off. With it off, the same lines come out with the same labels, spacing and values, just without the prefixes. Current callers must keep getting exactly the output they get today.

parse splits its input on newlines and skips blank lines. Each remaining line is split on commas. The second field is read as an entry type `j`, and a chain of six branches turns that type into one display line. Every branch starts from a StringBuffer seeded with a two-character colour code, "c0", "c1" or "c2", and appends the first field. Types 0 and 4 then go straight into their label; the others put a space first. After that come the label from `Text.lineLabels`, a space, the formatted third field, a space, `lineLabels[0]`, a space and the fourth field. The built `s1` is appended to `text` with a newline.

The colour code is fused into the first field with no separator. A consumer that does not interpret these codes therefore shows "c2Bob" where it should show "Bob", and nothing on the parser lets it ask for the plain form. The only way out today would be to strip the prefixes afterwards. That is fragile, because a name could itself begin with "c" and a digit, and a type outside 0 to 5 produces a bare first field with no prefix at all. The parser is the one place that knows which lines received a code, so the switch belongs here.

I will add a public boolean, `colourCodes`, next to the other public fields. The constructor sets it to true alongside the other initial values, so any existing caller that never touches it gets character-for-character the same `text` as now. When a caller sets it to false, parse builds the same lines without the two-character prefix. I prefer a field over a second parse signature because the class already exposes its state as public fields that callers set and read directly. It also keeps the single `parse(String)` entry point intact for everything that uses it.

Doing this inside the existing six branches would mean wrapping each of six long concatenations in its own conditional. That multiplies an already repetitive block. The branches differ in only three things: the colour code, whether a space follows the first field, and which label index they use. I will move the common construction into one private helper, `buildLine`, that takes those three values plus the first field and the split fields, and checks `colourCodes` once. Each branch then shrinks to a single call. The type-to-code, type-to-spacing and type-to-label mapping stays visible in the if chain exactly as before: type 0 gives "c0", no space, label 1; type 1 gives "c1", a space, label 2; type 2 gives "c2", a space, label 3; type 3 gives "c1", a space, label 4; type 4 gives "c1", no space, label 5; type 5 gives "c2", a space, label 6.

A table indexed by type would be shorter still. But the branches compare against `consts` entries rather than literal numbers, and a lookup table would quietly change how an out-of-range type is handled. The chain with helper calls keeps the fall-through case untouched. A type outside 0 to 5 still leaves `s1` as the bare first field, which is appended as it is today whether or not colour codes are on.

Error behaviour has to stay the same, because the inner catch is what drops malformed lines. The helper evaluates things in the same order as the current concatenation. It reads the label, then calls `StringUtil.formatValue` on the third field, then reads the fourth field. A line with only three fields still throws an index exception on the fourth field, and `formatValue` still runs first. That exception propagates out of the helper into the same inner catch, which drops just that line while the loop carries on. `s1` is assigned only if the helper returns, so a half-built line is never appended, as now.

For example, take the input "Bob,2,150,gold" with the default setting. Both before and after the change `j` is 2 and the line becomes "c2Bob " + `lineLabels[3]` + " " + `formatValue("150")` + " " + `lineLabels[0]` + " gold", followed by a newline. With `colourCodes` false the same input gives "Bob " + `lineLabels[3]` + " " + `formatValue("150")` + " " + `lineLabels[0]` + " gold". The only difference is that the leading "c2" is gone.

A type 4 line such as "Ann,4,10,x" shows that the spacing rule survives. By default it gives "c1Ann" + `lineLabels[5]` + " " + `formatValue("10")` + " " + `lineLabels[0]` + " x", with no space before the label, the same as today. With colour codes off it gives "Ann" + `lineLabels[5]` + " " + `formatValue("10")` + " " + `lineLabels[0]` + " x", again with no space before the label. A line like "Eve,9,1,y" gives "Eve" in both modes.

Several comments become false or incomplete. The header comment says the type picks a colour prefix and that parse touches none of the other public fields. The prefix is now conditional, and parse reads `colourCodes`, so I will reword both points. The comment above parse says the entry type picks the colour prefix; it should add that the prefix is left out when colour codes are off. The worked example inside parse, built around "Bob,2,150,gold", should mention the uncoloured form and that out-of-range types get no prefix either way. The comment on `initConstants` and the one about the trailing newline stay accurate.

The helper uses a single StringBuffer rather than the mix of StringBuffer and `+` concatenation in the current branches. The output string is the same; it just avoids building an intermediate string for the prefix. It reads the third and fourth fields through `consts[2]` and `consts[3]` like the rest of parse, so it follows the same convention. `Text.lineLabels` and `StringUtil.formatValue` are already called this way in the file, so nothing new is needed from outside.

Nothing else in the program has to change. `text` is still reset at the start of every call and still gets one newline-terminated line per accepted input line. Because `colourCodes` is a field rather than a parameter, it stays in effect for later calls on the same parser until the caller changes it back. Callers that reuse one parser for both coloured and plain output should set it before each call.

A test should pin down several things. With the default setting, every type from 0 to 5 must give exactly the strings the current branches give, including the missing space for types 0 and 4. With `colourCodes` false, each of those lines must equal its default form minus the first two characters. An out-of-range type must give the bare first field in both modes. A three-field line must still be dropped without affecting later lines. Blank lines must still add nothing, and a second call must replace the first result rather than adding to it.

@@ -2,8 +2,9 @@
  * Turns newline-separated, comma-separated entries into display text. parse walks each non-blank
  * line and reads its second field as an entry type. That type picks a colour prefix and a label
  * from Text.lineLabels, which are joined with the first field, the formatted third field and the
- * fourth field. Each built line is added to text, which parse resets first. The other public
- * fields are plain holders that parse does not touch.
+ * fourth field. The colour prefix is written only while colourCodes is true, which is the default.
+ * Each built line is added to text, which parse resets first. parse reads colourCodes; the other
+ * public fields are plain holders that parse does not touch.
  */
 package game;
 
@@ -16,11 +17,13 @@
         title = "";
         text = "";
         status = "";
+        colourCodes = true;
         new SyncVector();
     }
 
     // Each line is comma separated: prefix, entry type, value, extra text.
-    // The entry type picks the colour prefix and the wording of the line.
+    // The entry type picks the colour prefix and the wording of the line. The colour prefix is
+    // left out when colourCodes is false; the wording and spacing stay the same.
     public final void parse(String s)
     {
         String as[] = StringUtil.split(s, "\n");
@@ -53,26 +56,28 @@
                         // goes on.
                         int j = Integer.parseInt(as1[consts[1]]);
                         // For "Bob,2,150,gold" j is 2, so s1 becomes "c2Bob " + lineLabels[3] + "
-                        // " + formatValue("150") + " " + lineLabels[0] + " gold". Types 0 and 4
-                        // put no space between the first field and their label. A type outside 0
-                        // to 5 leaves s1 as the bare first field, which is still appended.
+                        // " + formatValue("150") + " " + lineLabels[0] + " gold", or the same
+                        // without the leading "c2" when colourCodes is false. Types 0 and 4 put no
+                        // space between the first field and their label. A type outside 0 to 5
+                        // leaves s1 as the bare first field, with no prefix either way, which is
+                        // still appended.
                         if(j == consts[0])
-                            s1 = (new StringBuffer("c0")).append(s1).toString() + Text.lineLabels[consts[1]] + " " + StringUtil.formatValue(as1[consts[2]]) + " " + Text.lineLabels[consts[0]] + " " + as1[consts[3]];
+                            s1 = buildLine("c0", s1, false, consts[1], as1);
                         else
                         if(j == consts[1])
-                            s1 = (new StringBuffer("c1")).append(s1).toString() + " " + Text.lineLabels[consts[2]] + " " + StringUtil.formatValue(as1[consts[2]]) + " " + Text.lineLabels[consts[0]] + " " + as1[consts[3]];
+                            s1 = buildLine("c1", s1, true, consts[2], as1);
                         else
                         if(j == consts[2])
-                            s1 = (new StringBuffer("c2")).append(s1).toString() + " " + Text.lineLabels[consts[3]] + " " + StringUtil.formatValue(as1[consts[2]]) + " " + Text.lineLabels[consts[0]] + " " + as1[consts[3]];
+                            s1 = buildLine("c2", s1, true, consts[3], as1);
                         else
                         if(j == consts[3])
-                            s1 = (new StringBuffer("c1")).append(s1).toString() + " " + Text.lineLabels[consts[4]] + " " + StringUtil.formatValue(as1[consts[2]]) + " " + Text.lineLabels[consts[0]] + " " + as1[consts[3]];
+                            s1 = buildLine("c1", s1, true, consts[4], as1);
                         else
                         if(j == consts[4])
-                            s1 = (new StringBuffer("c1")).append(s1).toString() + Text.lineLabels[consts[5]] + " " + StringUtil.formatValue(as1[consts[2]]) + " " + Text.lineLabels[consts[0]] + " " + as1[consts[3]];
+                            s1 = buildLine("c1", s1, false, consts[5], as1);
                         else
                         if(j == consts[5])
-                            s1 = (new StringBuffer("c2")).append(s1).toString() + " " + Text.lineLabels[consts[6]] + " " + StringUtil.formatValue(as1[consts[2]]) + " " + Text.lineLabels[consts[0]] + " " + as1[consts[3]];
+                            s1 = buildLine("c2", s1, true, consts[6], as1);
                         // Every added line ends with a newline, so a non-empty result always has a
                         // trailing newline.
                         text = (new StringBuffer()).append(text).append(s1).append("\n").toString();
@@ -82,6 +87,21 @@
             } while(true);
         }
         catch(Exception exception1) { }
+    }
+
+    // Builds one display line: the colour prefix s (only while colourCodes is true), the first
+    // field s1, a space when flag is set, lineLabels[i], the formatted third field, lineLabels[0]
+    // and the fourth field. A missing field throws, which parse catches to drop the line.
+    private final String buildLine(String s, String s1, boolean flag, int i, String as1[])
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        if(colourCodes)
+            stringbuffer.append(s);
+        stringbuffer.append(s1);
+        if(flag)
+            stringbuffer.append(" ");
+        stringbuffer.append(Text.lineLabels[i]).append(" ").append(StringUtil.formatValue(as1[consts[2]])).append(" ").append(Text.lineLabels[consts[0]]).append(" ").append(as1[consts[3]]);
+        return stringbuffer.toString();
     }
 
     public String title;
@@ -101,6 +121,8 @@
     public String text;
     public String status;
     public int value;
+    // When false, parse leaves out the "c0", "c1" and "c2" colour prefixes. True by default.
+    public boolean colourCodes;
     private static int consts[];
 
     static
